Rebate entries are held in three separate tier lists, and each entry names its parent only by an alias string. Anyone who wants "the entry with alias X" or "the parent of this entry" has to fetch all three lists and search them by hand, and must know the tier names. Nothing says which tier a tier alias belongs to. The config should let callers reach a tier by its number and look up an entry by alias across all tiers. It should also resolve an entry's parent and its whole ancestry without looping forever on a bad parent chain.

Today the class is three independent lists, user_rebate_0, user_rebate_1 and user_rebate_2, each with its own getter and setter. There are three alias constants whose suffixes match the tier numbers. Nothing ties a constant to its list except the naming. A caller holding a tier number has to write its own three-way branch to get the right list. The settings screen fetches getUser_rebate_0, getUser_rebate_1 and getUser_rebate_2 one after another, which is exactly that pattern.

The nested UserRebate keeps a parent_alias that points at another entry by string. The field's own comment admits that nothing checks the alias exists. More to the point, nothing turns it back into an entry. Resolving a parent means walking all three lists, comparing aliases, and deciding what to do when nothing matches. Every consumer would write that code again, and it is the kind of code that tends to loop forever if two entries name each other as parents.

I want the tier structure to be addressable by number. A public TIER_COUNT of 3 states how many tiers there are. A static getTierAlias maps 0, 1 and 2 onto ALIAS_USER_REBATE_0, _1 and _2, and getTierOfAlias maps back, returning -1 for a string that is not a tier alias. Instance methods getUser_rebates(int) and setUser_rebates(int, List) dispatch to the existing fields. A number outside 0 to 2 throws IllegalArgumentException with the offending tier in the message. Returning null there would be ambiguous, because null already means "this tier was never set".

On top of that come the lookups. findByAlias walks the tiers from 0 upwards and returns the first entry whose alias equals the argument. It skips tiers that are still null and entries that are null, and returns null for a null alias or no match. findParent resolves an entry's parent_alias through findByAlias. getAncestors collects the chain from the nearest parent upwards. A small hasParent on UserRebate says whether parent_alias is set to something non-empty, so findParent does not go looking for a blank alias.

I considered replacing the three fields with a single array or list of tiers. That would make the tier access trivial, but it changes the stored shape. The entity is almost certainly filled from JSON by field name, and InsuranceDiscountConfig and DiscountSetting hand it around as user_rebate. So the fields, their names and the existing accessors all stay exactly as they are. The new accessors are only a numbered view over them. Every call on getUser_rebate_0, getAlias, getParent_alias or getValue keeps returning what it returns now.

Serialization stays the same as well. No instance field is added. TIER_COUNT is static, so neither Java serialization nor a field-based JSON mapper sees it. The new instance methods either take parameters or, like hasParent, do not start with get or is. A bean-style mapper therefore has no new property to pick up.

Cycles need care. getAncestors stops when the next parent is null, when it is the starting entry itself, or when it is already in the collected list. UserRebate does not override equals, so contains compares by identity, which is what I want here: the same object seen twice means a loop. An entry whose parent_alias equals its own alias gives an empty ancestry rather than a list containing itself.

An example makes the difference concrete. Say tier 0 holds an entry with alias "A" and no parent, and tier 1 holds an entry with alias "B" and parent_alias "A". Today, getting B's parent means fetching user_rebate_0, user_rebate_1 and user_rebate_2 and scanning each one. With the new methods, findByAlias("B") returns the tier 1 entry. findParent on it returns the tier 0 entry "A". getAncestors on it returns a one-element list holding "A", and findParent on "A" returns null. If instead "A" had parent_alias "B", then getAncestors on "A" returns just "B" and stops, since B's parent is the starting entry.

Matching is exact and works on the aliases as stored. The settings screen strips flags from aliases before using them as keys. A caller that works with cleaned keys may therefore still need to clean before looking up, and that has to be checked where the lookups get adopted. I am not pulling that cleaning into the entity: it belongs to another utility, and tying the data holder to it would blur what the stored alias is. If the same alias appears in two tiers, the lower tier wins because the walk starts at 0. I state that in the javadoc so the order is part of the contract.

Two comments need mending. The class header says the classes are plain holders with no validation. That stays true, but it should now mention that entries can be reached by tier number and by alias. The parent_alias comment should keep saying that setting it checks nothing, and add that findParent resolves it and yields null when no entry carries the alias. The comment on the constant order still holds, because getTierAlias does not depend on declaration order.

A test should cover several things. It should check the tier round trip: getTierAlias(1) is ALIAS_USER_REBATE_1, getTierOfAlias of that is 1, and an unrelated string gives -1. getUser_rebates(3) and setUser_rebates(-1, list) should throw. setUser_rebates(2, list) should leave that very list in getUser_rebate_2. findByAlias should skip a null tier and a null element, and should return the tier 0 entry when tiers 0 and 1 share an alias. findParent should return null for an entry with a null or empty parent_alias and for one naming a missing alias. getAncestors should return a full three-level chain in order, stop on a two-entry cycle, and return an empty list for a self-parent or a null argument.

Callers do not have to change anything. The settings screen can move to the numbered accessors and findParent later, at its own pace.

@@ -3,11 +3,13 @@
  * suffixes match those tiers. Each UserRebate carries a display name, its own alias, a float value
  * and a parent_alias, so an entry can refer to another alias by string. Both the outer class and
  * the nested type are plain Serializable holders with no validation. The lists are stored by
- * reference and stay null until set.
+ * reference and stay null until set. Tiers can also be reached by number, entries can be looked
+ * up by alias across all tiers, and a parent_alias can be resolved to its entry and ancestry.
  */
 package com.elmerio.xichelapp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserConfigRebate implements Serializable {
@@ -20,10 +22,40 @@
     public static final String ALIAS_USER_REBATE_1 = "USER_REBATE_1";
     public static final String ALIAS_USER_REBATE_0 = "USER_REBATE_0";
 
+    /**
+     * Number of rebate tiers, numbered from 0.
+     */
+    public static final int TIER_COUNT = 3;
+
     private List<UserRebate> user_rebate_2;
     private List<UserRebate> user_rebate_1;
     private List<UserRebate> user_rebate_0;
 
+    public static String getTierAlias(int tier) {
+        switch (tier) {
+            case 0:
+                return ALIAS_USER_REBATE_0;
+            case 1:
+                return ALIAS_USER_REBATE_1;
+            case 2:
+                return ALIAS_USER_REBATE_2;
+            default:
+                throw new IllegalArgumentException("Unknown rebate tier: " + tier);
+        }
+    }
+
+    /**
+     * Returns the tier whose alias constant equals the given alias, or -1 if none does.
+     */
+    public static int getTierOfAlias(String alias) {
+        for (int tier = 0; tier < TIER_COUNT; tier++) {
+            if (getTierAlias(tier).equals(alias)) {
+                return tier;
+            }
+        }
+        return -1;
+    }
+
     public List<UserRebate> getUser_rebate_0() {
         return user_rebate_0;
     }
@@ -46,6 +78,65 @@
 
     public void setUser_rebate_2(List<UserRebate> user_rebate_2) {
         this.user_rebate_2 = user_rebate_2;
+    }
+
+    public List<UserRebate> getUser_rebates(int tier) {
+        getTierAlias(tier);
+        return tier == 0 ? user_rebate_0 : tier == 1 ? user_rebate_1 : user_rebate_2;
+    }
+
+    public void setUser_rebates(int tier, List<UserRebate> user_rebates) {
+        getTierAlias(tier);
+        if (tier == 0) {
+            this.user_rebate_0 = user_rebates;
+        } else if (tier == 1) {
+            this.user_rebate_1 = user_rebates;
+        } else {
+            this.user_rebate_2 = user_rebates;
+        }
+    }
+
+    /**
+     * Returns the first entry with the given alias, searching tiers 0 to 2 in order, or null when
+     * no tier holds it. Tiers that are still null and null entries are skipped.
+     */
+    public UserRebate findByAlias(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        for (int tier = 0; tier < TIER_COUNT; tier++) {
+            List<UserRebate> rebates = getUser_rebates(tier);
+            if (rebates == null) {
+                continue;
+            }
+            for (UserRebate rebate : rebates) {
+                if (rebate != null && alias.equals(rebate.getAlias())) {
+                    return rebate;
+                }
+            }
+        }
+        return null;
+    }
+
+    public UserRebate findParent(UserRebate rebate) {
+        if (rebate == null || !rebate.hasParent()) {
+            return null;
+        }
+        return findByAlias(rebate.getParent_alias());
+    }
+
+    /**
+     * Returns the parents of the entry, nearest first. Stops at a missing parent or as soon as
+     * the chain comes back to an entry already visited.
+     */
+    public List<UserRebate> getAncestors(UserRebate rebate) {
+        List<UserRebate> ancestors = new ArrayList<>();
+        UserRebate parent = findParent(rebate);
+        while (parent != null && parent != rebate && !ancestors.contains(parent)) {
+            ancestors.add(parent);
+            parent = findParent(parent);
+        }
+        return ancestors;
     }
 
     @Override
@@ -70,8 +161,8 @@
          */
         private float value;
         /**
-         * Refers to another alias as a plain string, and nothing here checks that the alias
-         * exists.
+         * Refers to another alias as a plain string. Setting it checks nothing; findParent
+         * resolves it against the three tiers and yields null when no entry carries that alias.
          */
         private String parent_alias;
 
@@ -105,6 +196,10 @@
 
         public void setParent_alias(String parent_alias) {
             this.parent_alias = parent_alias;
+        }
+
+        public boolean hasParent() {
+            return parent_alias != null && !parent_alias.isEmpty();
         }
 
         @Override
